SendConfirmPhoneCode keeps its constructor id in two places that must be matched by hand, and its size calculation is harder to follow than the rule it implements. It also allows for a missing hash or settings, although a valid message needs both. The id should be stated once and the size should read plainly. Sizes of complete messages must stay identical; a message lacking either part need not get a size.

The instance property constructor is a literal, 457157256, and its own comment admits that the companion repeats the number and that the two must stay identical. Nothing in these lines enforces that. If someone corrected one copy only, the id an instance reports would no longer match the id the decoder reports. Initialising the instance property from Companion.constructor leaves one literal to maintain. I keep an initialiser rather than switching to a getter, so the property is still set when the object is constructed, and its value does not change. The comment has to change too, because its warning about two copies stops being true.

The encodedSize getter has a different problem: a short rule is spread over mutable state. It copies hash into a String? local, tests it for null, reuses stringSize first for the payload and then for the payload plus prefix, and derives padding from a remainder with a special case for zero. The rule itself is only a prefix of 1 or 4 bytes, rounding up to a multiple of four, 4 bytes for the id, and the size of settings. Named vals and one rounding expression, (prefixed + 3) and 3.inv(), state that directly. A shared helper for string sizes would be an alternative, but this getter sizes only one string, so a local calculation is enough.

The null handling goes as well. The new getter passes hash straight to TlString.encodedSize and calls settings.encodedSize without a safe call, which compiles only if settings is a non-null property. The one visible difference would be for Java code that forces a null into either property. Today the getter leaves that part out and still returns a number. Afterwards a null settings throws a NullPointerException, and a null hash probably does too, inside TlString.encodedSize. I accept that, because a size for an incomplete message is misleading anyway.

For complete messages the arithmetic agrees. With a 20-byte hash, the present lines compute 21, find remainder 1 and add 3, giving 24; the new lines compute 21 + 3 = 24, which is already a multiple of four. With 300 bytes, the present lines reach 304 with remainder 0 and add nothing; the new lines compute 307 and round it down to 304. Both then add 4 for the id and the size of settings.

A test should pin down the boundary where the prefix grows, since that is the easiest part to break. A 253-byte hash must contribute 256 bytes and a 254-byte hash 260, both before and after the change. An empty hash must contribute 4, and lengths that cover every remainder are worth including. One more assertion should check that an instance's constructor equals the companion's and is still 457157256.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Written in decimal here, and repeated in the companion; the two must stay identical.
+     * Taken from the companion, which holds the only literal copy of the id.
      */
-    public override val constructor: Int = 457157256
+    public override val constructor: Int = Companion.constructor
 
     /**
      * The wire layout is the hash string followed by the settings; decoding must follow the same
@@ -51,23 +51,14 @@
 
     public override val encodedSize: Int
         get() {
-            var size = 0
-            val hash: String? = this.hash
-            if (hash != null) {
-                // string payload with its length prefix and alignment bytes
-                var stringSize = TlString.encodedSize(hash)
-                // At 254 bytes or more, the prefix grows to 4: with 300 bytes, 300 + 4 = 304, and
-                // 304 and 3 = 0, so no padding is added.
-                stringSize += if (stringSize < 254) 1 else 4
-                val remainder = stringSize and 3
-                // With 20 bytes, 20 + 1 = 21, the remainder is 1, and 3 padding bytes bring the
-                // total to 24.
-                size += stringSize + if (remainder == 0) 0 else 4 - remainder
-            }
-            // constructor id
-            size += 4
-            size += settings?.encodedSize ?: 0
-            return size
+            val payload = TlString.encodedSize(hash)
+            // The length prefix takes 1 byte for payloads below 254 bytes, and 4 bytes otherwise.
+            val prefixed = payload + if (payload < 254) 1 else 4
+            // Round up to a multiple of four: 20 + 1 = 21 becomes 24, while 300 + 4 = 304 stays
+            // as it is.
+            val alignedHash = (prefixed + 3) and 3.inv()
+            // The leading 4 bytes are the constructor id.
+            return 4 + alignedHash + settings.encodedSize
         }
 
     public override fun toString(): String =
